A native ad accepts a cover image address from its adapter, but an app has no way to put that picture on screen. Let apps show the cover in an image view and find out beforehand whether the ad has one. Covers can be large screenshots, so memory should follow the space they fill. A view with no usable cover should be empty.

Views get reused between ads, so for icons and covers alike the most recent display request on a view must win, even if an older download finishes later. An icon file that cannot be decoded should give the default icon, not a blank view.

The adapter hands over a cover address through setAdCoverImageUrl, and the setter only stores it. The display helpers deal with icons alone: one shows the bundled default, the other fetches an address the caller supplies. I know that the AppsFire adapter fills the cover from the first screenshot of the ad, so the data is really there for at least one network, and an app still cannot get that picture onto the screen through this object.

The obvious shortcut is to hand the cover address to displayIcon. That fails in two ways. The caller has no address to pass, and a failed fetch would put the small default icon into a large cover area. Icon and cover differ in what to show on failure and in how large the source is, but they share the download. So I want two public entry points over one private loader.

Before building on displayIcon I have to look at what its callback does. It keeps the imageView it was given and writes to it whenever the download ends, with no check that the view still wants that picture. In a scrolling list the same view is bound to ad A and shortly afterwards to ad B. A cover would suffer more than an icon, since screenshots probably take longer to arrive and so leave a wider window for the overlap.

Take one view with displayIcon called for address A and then for address B, where B finishes first. Under the present lines B's bitmap is set, then A's callback runs and sets A's bitmap, so the view ends on the wrong ad's icon. If A fails instead, its onFailure puts the default icon over B's good one. With the new lines A's callback finds that it is no longer the latest request for that view and returns, in both cases, and B stays.

The record of the latest request has to be static. Two ads sharing one recycled view are two separate MNGNativeObject instances, so a field on the instance would never notice the clash. I key a map by the view, and the keys are weak so that the map does not keep a discarded view and its activity alive. The value is a bare Object that refers to nothing, because a value pointing back to the view, as the callback does, would defeat the weak key.

I considered storing the address as the value instead of a fresh token. It breaks when the same address is requested twice on a view: the first download fails, its fallback clears the record, and the second one's success is then thrown away. A new token per call makes each request distinct, so only the last one may touch the view. View tags are another option, but the plain tag belongs to the app, which may well use it for its own row data.

The token is recorded before loadImageAsync is called. If the loader answers at once, for example from a file it already has, the callback still finds its own token and draws. Recording it afterwards would make such an immediate answer look stale. The map is wrapped with synchronizedMap because I do not want to rest its integrity on which thread the loader calls back on; that thread still has to be checked, though the callback already touches views directly.

displayIconEmpty also has to take part. Today, if it is called on a view whose icon is still downloading, the download later replaces the default icon. The rule I want is that the last display call decides, so displayIconEmpty forgets the pending request. The AppsFire adapter uses both displayIconEmpty and displayIcon. Showing the default first and then starting the download still works, because displayIcon registers a new token after the old one is forgotten.

The second flaw in the callback is the success branch. It passes the result of decodeFile straight to setImageBitmap, and the comment there admits that a file which cannot be decoded leaves the view without an image. The opening comment promises the default icon only when the fetch fails, so a damaged file falls between the two. For an icon path holding, say, an HTML error page, decodeFile gives null and the view goes blank today; the new lines treat null as a failure and show the default icon.

For covers the matching fallback is an empty view. There is no cover drawable I know of to stand in, and inventing one would be a design decision for the app. displayCoverImage also empties the view before it starts, so a previous ad's screenshot does not sit beside the new ad's texts while the download runs. displayIcon keeps its present behaviour here: whatever the view holds stays until the download ends, since changing that would alter what existing icon callers see.

Size is the remaining difference. Decoding a 2048 by 1536 screenshot at four bytes a pixel takes 12,582,912 bytes. For a view of 480 by 320 the new code reads the bounds first and doubles inSampleSize while both halved sides still cover the view: 1024 by 768 does, 512 by 384 does, 256 by 192 does not. It settles on 4, which gives 512 by 384 and 786,432 bytes. Requiring both sides means a cropping scale type never has to stretch the picture because of the reduction.

A view that has not been laid out reports zero for its width and height, and a zero target would keep that loop from stopping sensibly. In that case I use the screen's size for the missing side, which is an upper bound in any ordinary layout. If the bounds cannot be read, the reported sides are not positive, the loop does not run, and the second decode returns null, which leads to the empty view. Icons keep their full-size decode, so their pixels are the same as today.

An app often picks a layout before it binds anything, so it needs to know whether there is a cover without starting a download. A small question on the object answers that, and displayCoverImage relies on the same answer. I count an empty address as no cover, because fetching it could only fail. With no cover the view is still emptied and its pending request forgotten, which matters when the recycled row last held an ad that had one.

Tests should replace the loader with one whose callbacks can be fired in any order. They should pin that A finishing after B, by success or failure, leaves B in the view even when A and B come from different objects; that displayIconEmpty during a download is final; that an undecodable icon gives the default; and that a missing, failed or undecodable cover leaves the view empty. The sample size deserves a case with the numbers above and one with an unmeasured view. The public signatures of the two icon methods stay as they are, so existing callers compile unchanged.

@@ -2,24 +2,39 @@
  * Holds one native ad's text, rating and badge, which the loading adapter fills through the
  * setters. Views that show the ad are handed to that adapter through the listener to wire up
  * interaction. The icon helpers fill an ImageView either with the bundled default icon or with an
- * image fetched by URL, and fall back to the default icon when the fetch fails.
+ * image fetched by URL, and fall back to the default icon when the fetch or the decoding fails. The
+ * cover helper fills an ImageView with the ad's cover image, scaled down to the view, and leaves it
+ * empty when there is none. The latest display call on a view always wins over older downloads.
  */
 package com.soltebex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.soltebex.listener.MNGNativeObjectListener;
 import com.soltebex.views.MAdvertiseNativeContainer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A native ad's text assets and badge, filled by the adapter that loaded it; registering views for
  * interaction is handed to that adapter.
  */
 public class MNGNativeObject {
+    /**
+     * The latest image request of each view. Static, because a recycled view is passed from one ad
+     * to the next. The values must not refer to the view, or the weak keys would never be freed.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     private final Context context;
     /**
      * May be null. In that case registerViewForInteraction does nothing.
@@ -109,6 +124,11 @@
         this.priceType = priceType;
     }
 
+    /** Tells whether the ad came with a cover image, so a layout can be chosen before showing it. */
+    public boolean hasCoverImage() {
+        return adCoverImageUrl != null && !adCoverImageUrl.isEmpty();
+    }
+
     public void setAdCoverImageUrl(String adCoverImageUrl) {
         this.adCoverImageUrl = adCoverImageUrl;
     }
@@ -125,27 +145,90 @@
     public void displayIconEmpty(ImageView imageView) {
         // The resource is the SDK's own drawable, so this works without any network access.
         imageView.setImageResource(com.soltebex.R.drawable.default_icon);
+        // A download still running for this view must not replace the default icon later.
+        LATEST_REQUESTS.remove(imageView);
     }
 
     /** Shows the image at url in imageView once it is downloaded. */
     public void displayIcon(ImageView imageView, String url) {
+        loadImage(imageView, url, false);
+    }
+
+    /**
+     * Shows the ad's cover image in imageView once it is downloaded. The view is empty until then,
+     * and stays empty if there is no cover or it cannot be fetched or decoded.
+     */
+    public void displayCoverImage(ImageView imageView) {
+        displayCoverEmpty(imageView);
+        if (hasCoverImage()) {
+            loadImage(imageView, adCoverImageUrl, true);
+        }
+    }
+
+    private void displayCoverEmpty(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        LATEST_REQUESTS.remove(imageView);
+    }
+
+    private void loadImage(ImageView imageView, String url, boolean cover) {
+        // Recorded before the download starts, so an immediate answer is not taken for a stale one.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(imageView, request);
         // The context passed at construction is used for the download. The callback fills the same
-        // imageView it was given.
+        // imageView it was given, unless a later display call has claimed that view.
         app.media.MediaHolder.getInstance().loadImageAsync(context, url, new com.soltebex.sdk.appsfire.util.ResultCallback() {
             @Override
             public void onSuccess(String path) {
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                // setImageBitmap(null) then leaves the view without an image.
-                imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+                if (LATEST_REQUESTS.get(imageView) != request) {
+                    return;
+                }
+                // Both ways of decoding return null for a file that is not a readable image.
+                Bitmap image = cover ? decodeCover(path, imageView) : BitmapFactory.decodeFile(path);
+                if (image != null) {
+                    imageView.setImageBitmap(image);
+                } else {
+                    displayFallback(imageView, cover);
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // A failed download shows the default icon, so the view never stays on a stale
-                // image from a previous ad.
-                displayIconEmpty(imageView);
+                // A failed download shows the fallback, so the view never stays on a stale image
+                // from a previous ad.
+                if (LATEST_REQUESTS.get(imageView) == request) {
+                    displayFallback(imageView, cover);
+                }
             }
         });
+    }
+
+    private void displayFallback(ImageView imageView, boolean cover) {
+        if (cover) {
+            displayCoverEmpty(imageView);
+        } else {
+            displayIconEmpty(imageView);
+        }
+    }
+
+    /** Decodes the cover at the smallest power-of-two reduction that still fills imageView. */
+    private Bitmap decodeCover(String path, ImageView imageView) {
+        // A view that is not laid out yet has no size, so the screen's size is used instead.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screen.widthPixels;
+        int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screen.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Drops the badge; the object is not used afterwards. */
